The blood-sugar screen tests poll while the screens settle, and their polling conditions do more work than they need on every turn. The detail and value checks look the same view up twice per poll and build a fresh string each time. The history check scrolls the records list to the end even when the reading's row is already bound. The dialog label search also builds a string for every text view it walks past.

The polls should stay cheap. Every behaviour they check must stay as strict as it is now, or become stricter. The shared label-tapping helper must still click every matching view.

Each `await` condition in this class is a lambda that is probably evaluated repeatedly until it holds or a timeout passes. So whatever it does is multiplied by the number of polls, and that is the hot path of these tests. Today the detail check reads `screen.findViewById(R.id.tv_result_type) != null && "餐后血糖".equals(text(screen, R.id.tv_result_type))`. That is one lookup for the null test and then `text(...)`, which presumably looks the same id up again and turns the text into a String just to compare it. The same pattern appears in the check on the records screen's detail and in the check for the accepted value "2".

The history poll is worse. On every turn it calls `scrollToEnd(records, R.id.rcl_blood_pressure_container)` first and only then asks whether `tv_blood_sugar_value` exists. Scrolling a list to its end is the most expensive thing these conditions do, and it happens even when the row is already there. Take the case where the records arrive before the first poll. The present code still performs one scroll before it answers true. I want the poll to look first and scroll only while the row is missing. When the row is already present, the answer is true with zero scrolls. When it is absent, the cost is one extra lookup before the scroll and a second lookup after it. That is cheap next to the scroll itself, and the answer stays the same. Returning without scrolling loses nothing, because the row is only needed for `performClick` and the text assertions, and neither depends on the scroll position. The comment about the shared container id still describes the scroll call, so it stays next to it.

For the repeated text checks I want one small private helper that takes the activity, the id and the expected text. It looks the view up once, checks that it is a TextView, and compares with `String.contentEquals` against `getText()` directly. That comparison walks the characters of the CharSequence without building a String. It gives the same answer as `equals` on the `toString()` result, for plain Strings and for spanned text alike. The helper needs the `Activity` type, so I need an import for `android.app.Activity`. The callers are `BloodSugarMeasureActivity` and `BloodSugarRecordsActivity`, and both are activities since they are built with `Robolectric.buildActivity`.

The helper and `text(...)` may not be exactly alike. `text` lives in the shared driver and probably returns the TextView's text as a String, but I should not let the test's verdict rest on that guess. So after each `await` I want the final check to still go through `text(...)` with `assertEquals`, as the existing assertions do. In the first test, the wait for the detail already has `assertEquals("12.5", text(screen, R.id.tv_value))` after it. I can add `assertEquals("餐后血糖", text(screen, R.id.tv_result_type))`, so the meal-type label is asserted outright and not only waited on.

The records detail wait is the mirror image. It polls `tv_value` for "12.5" and then asserts `tv_result_type`. I can add an explicit `assertEquals("12.5", text(records, R.id.tv_value))`. In the bounds test the wait for "2" can get `assertEquals("2", text(screen, R.id.tv_value))` next to the existing before-meal assertion. These only add checks and loosen none. A failure also gets a clearer message from `assertEquals` than from a timed-out wait.

One edge case is a view with that id that is not a TextView. The old condition would probably have thrown from inside `text(...)`. The helper returns false and the wait keeps polling until its timeout. Either way the test fails, and these ids are text fields in the layouts anyway. A null `getText()` cannot happen, because TextView never returns null there. The old and new comparisons would both fail on null regardless.

`tapText` has the same kind of waste. For every TextView in the dialog's decor view it calls `getText().toString()` to compare with the label. That allocates a String per text view per walk, most of which are not the label. I can switch it to `label.contentEquals(...)` and cast the ViewGroup once into a local instead of twice per loop turn. What I must not touch is its contract. It is public and static, the blood-pressure tests share it, and its doc comment promises that a label occurring twice gets two clicks.

So the walk stays recursive and depth-first in the same order, and it still keeps going after a match. I also keep reading `getChildCount()` on every loop turn rather than caching it. A click can dismiss the dialog or otherwise change the tree mid-walk, and the present code sees such changes because it rereads the count. A cached count could walk past the end or skip a child that appears later. Keeping the live read means behaviour under mutation is exactly what it is now.

I considered turning `tapText` into an iterative walk with an explicit stack. That would save little in a dialog this size. It would also snapshot each node's children before any of them is clicked, which changes what happens when a click reshapes the tree. That is the kind of subtle difference the shared helper should not acquire. A version that stops at the first match would be faster still, but it breaks the documented double-click behaviour, so it is out.

Concretely, tapping "餐后" in the type picker still clicks every TextView whose text is exactly 餐后, in the same order, without building a String for each one. The first test's detail wait turns true once `tv_result_type` reads 餐后血糖, which is the same moment as before. The history wait returns true as soon as `tv_blood_sugar_value` exists, scrolling only on the polls where it does not.

The assertions "餐后 12.5mmol/L", "共1次异常" and the toast text "血糖值数值有误" for 1.99 and 33.01 are untouched. Every existing `assertEquals` stays as it is. The tests check the same behaviour as before, plus the three explicit assertions after the waits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +42,24 @@
      * match, so a label that occurs twice gets two clicks.
      */
     public static void tapText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+        // The text is compared in place, so walking a dialog builds no String per TextView.
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            // The child count is read on every turn, so a click that changes the tree is still seen.
+            for (int i = 0; i < group.getChildCount(); i++) tapText(group.getChildAt(i), label);
         }
+    }
+
+    /**
+     * Tells whether the activity shows the expected text in the TextView with the given id. Await
+     * conditions are polled many times, so the view is looked up once and its text is compared in
+     * place without building a String on every poll.
+     */
+    private static boolean shows(Activity activity, int id, String expected) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
     }
 
     @Test
@@ -67,11 +81,14 @@
         type(screen, R.id.et_value, "12.5");
         tap(screen, R.id.btn_record);
         // The result type shown combines the chosen meal type with the blood-sugar label.
-        await("detail shown", () -> screen.findViewById(R.id.tv_result_type) != null && "餐后血糖".equals(text(screen, R.id.tv_result_type)));
+        await("detail shown", () -> shows(screen, R.id.tv_result_type, "餐后血糖"));
+        assertEquals("餐后血糖", text(screen, R.id.tv_result_type));
         assertEquals("12.5", text(screen, R.id.tv_value));
 
         BloodSugarRecordsActivity records = Robolectric.buildActivity(BloodSugarRecordsActivity.class).setup().get();
         await("history row", () -> {
+            // Scrolling is the costly part of this poll, so it only happens while the row is missing.
+            if (records.findViewById(R.id.tv_blood_sugar_value) != null) return true;
             // The blood-sugar records screen uses the same container id as the blood-pressure one.
             scrollToEnd(records, R.id.rcl_blood_pressure_container);
             return records.findViewById(R.id.tv_blood_sugar_value) != null;
@@ -81,7 +98,8 @@
         assertEquals("共1次异常", text(records, R.id.tv_unusual_count));
 
         ((View) records.findViewById(R.id.tv_blood_sugar_value).getParent()).performClick();
-        await("detail of the row", () -> records.findViewById(R.id.tv_value) != null && "12.5".equals(text(records, R.id.tv_value)));
+        await("detail of the row", () -> shows(records, R.id.tv_value, "12.5"));
+        assertEquals("12.5", text(records, R.id.tv_value));
         assertEquals("餐后血糖", text(records, R.id.tv_result_type));
     }
 
@@ -101,7 +119,8 @@
         // before-meal type.
         type(screen, R.id.et_value, "2");
         tap(screen, R.id.btn_record);
-        await("detail shown", () -> screen.findViewById(R.id.tv_value) != null && "2".equals(text(screen, R.id.tv_value)));
+        await("detail shown", () -> shows(screen, R.id.tv_value, "2"));
+        assertEquals("2", text(screen, R.id.tv_value));
         assertEquals("餐前血糖", text(screen, R.id.tv_result_type));
     }
 }
